On a list that has reached its cap, inserting a single item by position goes wrong. Inserting at the end throws instead of appending, and other positions land one slot too late. A position past the end, for one item or a batch, can also drop the oldest entries before failing. Positions should mean the list as the caller sees it, and a rejected insert should leave it untouched.

The single-item add by index calls removeOldestIfFull first and then uses the caller's index as it stands. The existing comment admits that the index then refers to the shortened list. But the caller picked the index from the list before eviction and has no reason to know that everything is about to move down by one.

With maxSize 3 and [a,b,c], add(3, x) is a legal append under the List contract. Today a is removed, leaving [b,c], and items.add(3, x) then throws because 3 is past the new end. The append fails and a is lost as well. With add(1, x) nothing throws, but the result is [b,x,c]: the caller asked for x before b and gets it after b. The batch version already handles this by remembering the size before making room and passing it to computeInsertIndex, so I want the single insert to follow the same rule. Then add(3, x) resolves to 2 and gives [b,c,x], and add(1, x) resolves to 0 and gives [x,b,c]. The insert notification has to use the resolved index too, otherwise the view would animate the wrong row.

I considered simply subtracting one from the index when the list is full, but that would repeat the eviction condition in a second place, and the two index rules could drift apart. Comparing sizes before and after works whether or not anything was evicted. When nothing is evicted the index comes through unchanged, so uncapped lists behave as they do now. Index 0 on a full list needs the helper to stop at zero rather than go negative; it probably does, since the batch path needs the same thing, but a test should confirm it.

The second half of the problem is order. Both positional inserts evict before anything looks at the index. With the same [a,b,c], addAll(4, [x,y,z]) empties the list to make room and only then throws. Checking the index against the current size up front keeps the same exception type and leaves the items alone. For the single add I also reject negative values there, because the helper could otherwise turn a -1 that throws today into a quiet insert at the front. For the batch version I check only the upper bound: a negative index is clamped to 0 today, and I see no reason to take that away from anyone relying on it.

Tests should use a cap of 3 and cover add at 0, 1, 2 and 3 on a full list, checking both contents and the notified position. They should also check that add(4, x), add(-1, x) and addAll(4, batch) throw with the contents unchanged and no removal notified. One uncapped insert in the middle, and one on a list still below its cap, would pin down that ordinary positions are not shifted.

@@ -433,11 +433,18 @@
 
     @Override
     public void add(int index, T element) {
-        // Eviction shifts everything down before the insert, so index refers to the shortened
-        // list. For example, with maxSize 3 and [a,b,c], add(1, x) yields [b,x,c].
+        // Checked before evicting, so that a bad index does not cost the oldest item.
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        }
+        // index refers to the list before eviction, so it is shifted down by the number of items
+        // evicted from the front. For example, with maxSize 3 and [a,b,c], add(1, x) yields
+        // [x,b,c] and add(3, x) yields [b,c,x].
+        int sizeBefore = items.size();
         removeOldestIfFull();
-        items.add(index, element);
-        notifyItemInserted(index);
+        int insertIndex = computeInsertIndex(sizeBefore, items.size(), index);
+        items.add(insertIndex, element);
+        notifyItemInserted(insertIndex);
     }
 
     /**
@@ -452,6 +459,11 @@
     }
 
     public boolean addAll(int index, @NonNull Collection<? extends T> c) {
+        // Checked before makeRoomFor, so that an index past the end does not cost any old items.
+        // A negative index is left to computeInsertIndex, which clamps it to 0.
+        if (index > items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        }
         // The size before makeRoomFor is kept so computeInsertIndex can shift index by the number
         // of items evicted from the front.
         int insertIndex = items.size();
